The test for a bad address and for no network claims the form "sends nothing and stays", but it checks the form's state straight after the click, before any reply could have been delivered. If one of these paths still sent the form, the reply's effects (closing the form, opening the share chooser, clearing the first-run flag, a reply toast) would only appear later and go unnoticed. Both cases should be judged after a stray reply has had time to arrive and run. Each case should also have its own checks, and the bad-address form should be checked for a started share.

The accept helper builds a fresh form, swaps its queue for the one pointing at the local FormServer, types the address and clicks accept. In the success test the reply reaches the main looper asynchronously, so that test waits with FormServer.awaitToast before it checks anything. The negative test does no such waiting for the checks that matter. For the bad address it reads the toast and then asserts assertFalse(bad.isFinishing()) at once. For the offline form it asserts assertFalse(offline.isFinishing()) and assertNull(shadowOf(offline).getNextStartedActivity()) at once. Only after that does it call Thread.sleep(200), and then it checks server.body and firstRun().

This means "stays open" and "started nothing" are decided before any reply could have run. If either path sent the request anyway, the form would probably close, open the chooser and write the flag from the reply callback, and those callbacks are queued on the main looper. The sleep lets the request reach the server, but nothing ever runs the main looper afterwards. So even the final assertTrue(firstRun()) reads the preference before a stray reply's callback could have written it. In practice only the server.body check has teeth. The other checks would pass whether or not the form misbehaved, as long as the misbehaviour came through the reply.

Take the offline case with "reader@example.com" as the address. Suppose a regression lets it post. Today the click returns, isFinishing() is still false and getNextStartedActivity() is still null, because nothing has replied yet, so both asserts pass. Two hundred milliseconds later the server has the body, but the "ok" reply is still waiting on the main looper. firstRun() still returns true. Only assertNull(server.body) fails. With the new order the reply is let run first. Then the form is finishing, a chooser is queued, the flag is false and "Thanks for accepting" is the latest toast, and every one of those checks catches the regression on its own.

The remedy is to settle the world before judging it: sleep as before, then drain the main looper with shadowOf(Looper.getMainLooper()).idle(), so whatever a reply queued has run. I want this in one small helper, because both forms in the test need it and the sleep comment currently explains only half of the reason. The helper's comment should say both things: the request needs time to reach the server, and its reply needs to run. Looper comes from android.os, so that import joins the others.

I considered reusing FormServer.awaitToast, since it already waits for the reply's toast. It is the wrong tool here. In these cases no reply toast should ever appear, so waiting for one would either hang until some timeout or return the bad-address toast that is already showing. A fixed sleep followed by one idle is bounded and says exactly what the test means. I also considered raising the sleep, but time alone does not help while the looper is never run.

With the settle in place, each form gets its own full set of checks, so a failure points at the path that broke. For the bad address, the toast is still read straight after the click, as its comment says it can be. After settling, the test asserts that server.body is null, that the latest toast is still the bad-address text, that the form is not finishing, that no activity was started and that firstRun() is still true. Reading the toast a second time is a real check. A reply toast arriving late would replace "Please enter Valid e-mail address and Turn On Data Connection", and assertEquals would fail. The check for no started activity is new for this form. Until now the test only looked for a chooser on the offline form.

For the offline form the toast needs care. The bad-address toast is still the latest one when the offline click happens. The empty-reply test already resets for the same reason: without a reset, the earlier toast would mask anything the offline form raises. So I call ShadowToast.reset() before the offline click. I do not want to assume what the offline path itself shows. It may repeat the same combined message, since that message mentions the data connection, or it may show nothing. So the check is negative: the latest toast must not be one that only a server reply can raise, meaning "Thanks for accepting", "Try again" or "Error in submiting please check INTERNET or try again". Those three texts are exactly the ones the other tests expect, copied character for character, including the existing spelling. A small helper loops over them and fails with the unexpected text in the message.

After settling, the offline form is then checked the same way as the bad one: no body at the server, no reply toast, not finishing, no started activity, and the flag still true. Both server.body checks run against the same server, which stays open for the whole try block. The second check therefore also guards against a late request from the bad-address form that slipped past the first settle. I do not want the test to hide that either.

The success path and the empty-reply and server-error test stay as they are. They already wait for the reply's toast before asserting, and awaitToast is what lets their callbacks run. backDoesNotLeaveTheForm involves no network, so it is not affected. Nothing outside this test class calls these helpers. The class comment still describes the behaviour correctly: a bad address or no network sends nothing, keeps the flag and leaves the form open.

One edge case is worth stating. idle() runs only what is already due on the main looper. A reply that arrives after the 200 ms window would still be missed, just as the body check can miss it today. The window is unchanged, so the new checks are no weaker than the old ones in that respect, and within the window they now see the reply's effects and not just the raw request. Because the flag is read with true as its default, firstRun() stays true both when the form writes nothing and when it writes true. The check distinguishes only a reply that wrote false, which is exactly the effect a stray reply would have.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -35,6 +36,26 @@
     private static boolean firstRun() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("EnPREFERENCE", Context.MODE_PRIVATE)
                 .getBoolean("isFirstRun", true);
+    }
+
+    /**
+     * Gives a stray request time to reach the server and then runs whatever its reply queued on
+     * the main looper, so that checks made afterwards would see the reply's effects.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails if the latest toast is one that only a reply from the server can raise.
+     */
+    private static void assertNoReplyToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        for (String reply : new String[] {"Thanks for accepting", "Try again",
+                "Error in submiting please check INTERNET or try again"}) {
+            assertFalse("unexpected reply toast: " + latest, reply.equals(latest));
+        }
     }
 
     private static firstTime accept(String email, FormServer server) {
@@ -94,20 +115,27 @@
             // The bad-address toast is raised inside the click itself, so it can be read without
             // waiting.
             assertEquals("Please enter Valid e-mail address and Turn On Data Connection", ShadowToast.getTextOfLatestToast());
+            // Anything a stray request brought about would only happen once its reply ran on the
+            // main looper, so the form is judged after that chance has passed.
+            settle();
+            assertNull(server.body);
+            assertEquals("Please enter Valid e-mail address and Turn On Data Connection", ShadowToast.getTextOfLatestToast());
             assertFalse(bad.isFinishing());
+            assertNull(shadowOf(bad).getNextStartedActivity());
+            assertTrue(firstRun());
 
             ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             // With no active network, getconn reports false and the accept click must not post.
             shadowOf(cm).setActiveNetworkInfo(null);
+            // Cleared so that a toast seen below can only come from the offline form.
+            ShadowToast.reset();
             firstTime offline = accept("reader@example.com", server);
+            settle();
+            assertNull(server.body);
+            assertNoReplyToast();
             assertFalse(offline.isFinishing());
             assertNull(shadowOf(offline).getNextStartedActivity());
-
-            // Gives a stray request time to reach the server before asserting that no body
-            // arrived.
-            Thread.sleep(200);
-            assertNull(server.body);
             assertTrue(firstRun());
         }
     }
